The box video tests repeat the same steps by hand. The wait for a text to appear is spelled out five times across the report and box album tests. The box album test also writes out the whole picker sequence twice: press the box button, wait for the list, confirm. The two runs differ only in whether a box is chosen, and that one difference is hard to spot among the repeated lines.

Each of these steps should be described once, so that a test shows only what is particular to its case. Every check, text and order of actions must stay as it is.

The tests for reporting a work and for putting it into a box album both move through dialogs, and each move needs a wait. That wait is always the same expression, `TestSupport.waitUntil { WorkScreens.text(...) != null }`, with only the text changing. It appears for "Report", for "Spam or advertising", twice for "Box 4711" and once for "Share to the box". The polling and the null comparison take up more of each line than the text, which is the only part a reader needs.

The larger repetition is in the box album test. It clicks `R.id.btnBox`, waits for "Box 4711" and taps "Confirm", then does all of that again with a tap on "Box 4711" before the confirmation. The two runs are a contrast: no box chosen is refused, a chosen box leads to the share dialog. At present a reader has to compare two blocks of calls to find the one tap that separates them. Someone who adjusts the way the picker is opened also has to do it twice, and if only one run is adjusted, the runs no longer differ in a single step.

I want two private helpers. `waitForText` takes the text and holds the wait. `confirmBoxPicker` takes the activity, the box name and a `choose` flag, and performs the sequence from the click on the box button to the tap on "Confirm". They belong in this class because the picker sequence is specific to this page and needs `R.id.btnBox`. `waitForText` might be useful to other tests too, but moving it into shared support code would widen the change for no benefit here.

A helper that only opened the picker would be smaller, but both runs would still end with their own "Confirm" tap, and the difference between them would still have to be read out of a list of taps. A nullable box name, with null meaning that nothing is picked, also looks tempting. It does not work well, because the run that picks nothing still has to wait for "Box 4711" to be listed. Without that wait, the refusal could be checked against a list that has not loaded yet. So the box name is always passed, and `choose` decides only whether it is tapped.

With `box = "Box 4711"` and `choose = false`, the helper clicks the button, waits for "Box 4711" and taps "Confirm". These are the three actions the first run performs now, in the same order, and the test then waits for the toast "Select an album" as before. With `choose = true`, a tap on "Box 4711" comes between the wait and "Confirm", which matches the second run today. In the report test, `waitForText("Report")` evaluates the same condition as the present line, so the tap on "Report" still happens only once that entry is found.

The assertions stay in the test body. The toast wait keeps its direct call to `TestSupport.waitUntil`, because it compares `ShadowToast.getTextOfLatestToast()` with an expected string and does not look for a text through `WorkScreens`. The `assertNull` on "Share to the box" must also stay between the two runs, since it shows that the refused confirmation has not opened the share dialog. If it came after the second run it would fail, because that dialog is then open.

The helper needs a declared type for the page. `Activity` is enough, as it only calls `findViewById`, and it requires one import. The value from `screen.get()` should fit, since the report test uses its `supportFragmentManager`, which points to a `FragmentActivity`. The comments about the two picker runs stay true, but each should sit directly above its helper call so that it introduces the whole run.

No new test case is needed, because the behaviour being checked is the same. The existing cases pin what matters: an unpicked box gives the toast and no share dialog, and a picked box opens that dialog. A failing wait will now have a helper frame in its stack trace, but the calling test line is still there below it, so a failure remains easy to place.

@@ -7,6 +7,7 @@
  */
 package com.garlafen.fanstown.module.video.presentation.detail
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +54,24 @@
         TestSupport.waitUntil { screen.get().findViewById<TextView>(R.id.tvTitle)?.text == title }
     }
 
+    /** Waits until [text] can be found on the page or in one of its dialogs. */
+    private fun waitForText(text: String) {
+        TestSupport.waitUntil { WorkScreens.text(text) != null }
+    }
+
+    /**
+     * Opens the box picker from the page, waits until it lists [box], and taps "Confirm". The box
+     * itself is tapped first only if [choose] is true, so both cases act on a loaded list.
+     */
+    private fun confirmBoxPicker(activity: Activity, box: String, choose: Boolean) {
+        activity.findViewById<View>(R.id.btnBox).performClick()
+        waitForText(box)
+        if (choose) {
+            WorkScreens.tap(box)
+        }
+        WorkScreens.tap("Confirm")
+    }
+
     /** V14: another user's box video shows its intro and author, with report and follow but no edit. */
     @Test
     fun viewABoxVideo() {
@@ -78,9 +97,9 @@
         // and waiting for "Spam or advertising" makes sure the reasons are loaded before fields
         // are read.
         activity.findViewById<View>(R.id.ivReport).performClick()
-        TestSupport.waitUntil { WorkScreens.text("Report") != null }
+        waitForText("Report")
         WorkScreens.tap("Report")
-        TestSupport.waitUntil { WorkScreens.text("Spam or advertising") != null }
+        waitForText("Spam or advertising")
         val content = activity.findViewById<EditText>(R.id.edvContent)
         val submit = activity.findViewById<View>(R.id.btnSubmit)
         // Text alone, with no reason picked, must leave submit disabled.
@@ -112,20 +131,15 @@
         val screen = openBox("Summit")
         val activity = screen.get()
         val id = WorkScreens.workId("Summit", "box")
-        activity.findViewById<View>(R.id.btnBox).performClick()
-        TestSupport.waitUntil { WorkScreens.text("Box 4711") != null }
         // Confirming with no box picked must show the "Select an album" toast and must not open
         // the share dialog.
-        WorkScreens.tap("Confirm")
+        confirmBoxPicker(activity, box = "Box 4711", choose = false)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Select an album" }
         assertNull(WorkScreens.text("Share to the box"))
-        activity.findViewById<View>(R.id.btnBox).performClick()
-        TestSupport.waitUntil { WorkScreens.text("Box 4711") != null }
         // Picking the box before confirming opens the "Share to the box" dialog, which has a
         // message input.
-        WorkScreens.tap("Box 4711")
-        WorkScreens.tap("Confirm")
-        TestSupport.waitUntil { WorkScreens.text("Share to the box") != null }
+        confirmBoxPicker(activity, box = "Box 4711", choose = true)
+        waitForText("Share to the box")
         WorkScreens.shown().filterIsInstance<EditText>().first { it.id == R.id.inputView }.setText("For the hall")
         WorkScreens.shown().first { it.id == R.id.btnConfirm }.performClick()
         // The box button's text changing to "1" marks the save as finished on the page. The server
